The order-management screen always opens on its first page, the orders still waiting for confirmation. A host that wants to show, say, the orders waiting for payment has no way to ask for that page, either when it creates the screen or later while the screen is shown. It can only reach into the pager itself. We want a way to open the screen on the page for a given order status and to switch pages by status afterwards. Unknown or missing statuses should leave today's behaviour alone, and nothing else on the screen should change.

Today the fragment builds its four child pages in initUi, which runs from onActivityCreated. It gives each page a "status" argument, the literals "unconfirmed", "unfinished", "unliquidat" and "finished", in that order. The pages go into a TabPagerAdapter, the pager is wired to the TabLayout, and that is all. Nothing ever calls setCurrentItem, so a fresh screen shows page 0, the not-confirmed list. The fragment takes no arguments of its own, and the pager and tab fields are package-private ButterKnife bindings. A host that wants another starting page has to wait until the view exists and then drive orderViewpager directly. That relies on the lifecycle timing and on knowing that page 2 happens to be the waiting-for-payment list.

The natural key for picking a page is the status string each page already carries. Those strings are the one thing that ties a page to its meaning, and the page titles are only resources. So I want the four statuses to become public constants. initUi will use those constants when it fills each page's bundle, and a private array will list them in page order. The values stay exactly as they are, because the child fragments probably send them on to a server as a filter, and changing them would change what the pages load. The existing comment already warns that the order of the adds must match the titles in mList. It now also has to match the status array, so I extend that comment rather than leave it half true.

There are two entry points. The first is a static newInstance(String initialStatus) that stores the status under its own argument key. That key is separate from the children's "status" key, so the two can never be confused. The second is a public selectStatus(String) for a screen that is already showing. A plain new OrderFragment() still works with no arguments and opens on page 0 as today, so existing hosts are unaffected.

I considered applying the requested page in initUi, right after setupWithViewPager, since that is where the adapter first exists. The catch is view state restoration. ViewPager saves its current position in its own instance state. onViewStateRestored runs after onActivityCreated, so a page chosen in initUi would probably be overwritten by the restored position whenever there is saved view state. That happens when the fragment's view is rebuilt after a back-stack return, for example. Applying the pending status in an onViewStateRestored override avoids that race. That callback runs after the pager has restored itself, so an explicit request wins. When nothing was requested, the restored page is left as it is.

The state this needs is a single nullable pendingStatus field. onCreate fills it from the arguments, and selectStatus fills it when the pages are not ready yet. onViewStateRestored consumes it and then clears it. Because it is cleared, a status is applied once. A later view rebuild does not jump back to the initial page and keeps whatever the user or the pager state chose.

onCreate only reads the argument when savedInstanceState is null. After the activity is recreated, the pager brings back the page the user was on. Forcing the initial status again would undo the user's navigation. I also only take the argument if pendingStatus is still null. If a host constructs the fragment and calls selectStatus before it is attached, that later call should not be overwritten by the older initial status.

selectStatus has three outcomes. An unknown status, including null, returns false and changes nothing. If the pager exists and already has an adapter, it calls setCurrentItem(index, true) so the switch animates like a tab tap. Otherwise it remembers the status and returns true. "Otherwise" covers three windows: before onCreateView, the short gap between ButterKnife binding the pager and initUi setting the adapter, and the period after onDestroyView has nulled orderViewpager. In each of those, the next onViewStateRestored applies the status without animation, since the user has not seen the old page yet.

The tab strip needs no separate handling. setupWithViewPager installs a page-change listener on the pager, so moving the pager moves the selected tab with it. onDestroyView already clears those listeners and nulls both fields, and I leave that untouched. The null check on orderViewpager in selectStatus is what makes the after-destroy case fall through to the pending path instead of throwing.

The lookup is a small static helper that walks the status array and returns the index, or -1 for null or an unknown value. Four entries do not justify a map, and the array doubles as the documentation of page order. I use equals rather than case-insensitive matching because the values are fixed protocol strings, and a near miss is better reported as false than silently matched.

Two concrete cases show the difference. With the current code, a host that does new OrderFragment() sees the not-confirmed page, position 0, and has no supported way to start elsewhere. With the new code, newInstance(STATUS_UNLIQUIDAT) puts "unliquidat" under the initial-status key. onCreate copies it into pendingStatus, the helper maps it to index 2, and onViewStateRestored calls setCurrentItem(2, false). The screen therefore opens on the third page, the one titled with R.string.waitingpay, and its tab is selected. On the other hand, selectStatus("paid") on a showing screen finds no match, returns false, and the pager stays on whatever page it was.

A null initial status, which newInstance(null) produces, behaves exactly like the plain constructor. The helper returns -1, nothing is selected, and pendingStatus is cleared. An empty arguments bundle behaves the same way.

The header comment describes the fragment's construction and lifecycle, so it gets a sentence saying the starting page can be chosen by status and changed later. The new members get short javadoc, in the style the file already uses for getTabsItem. No new imports are needed. The override uses the Nullable annotation and Bundle, both already imported, and onViewStateRestored is part of the support Fragment the class already extends.

This is not a subclass-facing change. Two other classes in this package, CommonWorkOrderDoingFragment and CommonWorkOrderWaitingPayFragment, extend the OrderFragment in the order package, which shares this class's simple name, not this one. They and the other CommonWorkOrder pages are constructed without arguments exactly as before, and the "status" bundles they receive hold the same four strings. Whether any host already pokes orderViewpager directly still has to be checked. If one does, it keeps working, but it could move to selectStatus.

A test should pin down a few things. A fragment from newInstance with each of the four constants opens on positions 0 to 3 respectively. A null or unknown initial status opens position 0. selectStatus returns false for an unknown value and leaves the current item alone. A call made before the view exists is applied once the pages are built. Finally, after the view is destroyed and rebuilt, the pager keeps its restored position rather than snapping back to the initial status, because the pending value has been consumed.

@@ -2,7 +2,8 @@
  * Builds an order-management screen: four child list fragments, one per order status, sit in a
  * ViewPager whose tabs are shown by a TabLayout. Everything is created in onActivityCreated, after
  * ButterKnife has bound the two views in onCreateView, and torn down in onDestroyView. The host
- * must be a SocityHomeActivity, whose resources and inflater are used.
+ * must be a SocityHomeActivity, whose resources and inflater are used. The page shown first can be
+ * chosen by order status through newInstance, and selectStatus switches pages by status later.
  */
 package com.obrotro.pscp.electrician.ui.society.deprecated;
 
@@ -28,6 +29,19 @@
 import java.util.List;
 
 public class OrderFragment extends Fragment {
+    /** Status values handed to the child pages as their "status" argument. */
+    public static final String STATUS_UNCONFIRMED = "unconfirmed";
+    public static final String STATUS_UNFINISHED = "unfinished";
+    public static final String STATUS_UNLIQUIDAT = "unliquidat";
+    public static final String STATUS_FINISHED = "finished";
+
+    // Indexed by page position; must follow the order in which initUi adds the pages.
+    private static final String[] PAGE_STATUSES = {
+            STATUS_UNCONFIRMED, STATUS_UNFINISHED, STATUS_UNLIQUIDAT, STATUS_FINISHED
+    };
+
+    private static final String ARG_INITIAL_STATUS = "initialStatus";
+
     @Bind(R.id.orderTabs)
     TabLayout orderTabs;
 
@@ -42,6 +56,20 @@
     private CommonWorkOrderDoingFragment doingFragment;
     private CommonWorkOrderWaitingPayFragment waitingPayFragment;
     private CommonWorkOrderFinishedFragment finishedFragment;
+    // Status whose page should be shown once the pages exist; consumed in onViewStateRestored.
+    private String pendingStatus;
+
+    /**
+     * Creates the fragment so that it opens on the page for the given status, one of the STATUS_
+     * constants. A null or unknown status opens the first page, as the plain constructor does.
+     */
+    public static OrderFragment newInstance(String initialStatus) {
+        OrderFragment fragment = new OrderFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_STATUS, initialStatus);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -53,6 +81,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // On recreation the pager restores the page it was showing, so the initial status only
+        // applies to a fresh fragment, and never overrides an earlier selectStatus call.
+        if (savedInstanceState == null && pendingStatus == null && getArguments() != null) {
+            pendingStatus = getArguments().getString(ARG_INITIAL_STATUS);
+        }
     }
 
     @Nullable
@@ -77,24 +110,25 @@
         waitingPayFragment = new CommonWorkOrderWaitingPayFragment();
         finishedFragment = new CommonWorkOrderFinishedFragment();
         // Each child gets its status filter as a "status" argument. The order of the adds fixes
-        // the page order, which must match the order of titles in mList below.
+        // the page order, which must match the order of titles in mList below and of
+        // PAGE_STATUSES.
         Bundle notConfirmBundle = new Bundle();
-        notConfirmBundle.putString("status", "unconfirmed");
+        notConfirmBundle.putString("status", STATUS_UNCONFIRMED);
         notConfirmFragment.setArguments(notConfirmBundle);
         fragments.add(notConfirmFragment);
 
         Bundle doingBundle = new Bundle();
-        doingBundle.putString("status", "unfinished");
+        doingBundle.putString("status", STATUS_UNFINISHED);
         doingFragment.setArguments(doingBundle);
         fragments.add(doingFragment);
 
         Bundle waitingPayBundle = new Bundle();
-        waitingPayBundle.putString("status", "unliquidat");
+        waitingPayBundle.putString("status", STATUS_UNLIQUIDAT);
         waitingPayFragment.setArguments(waitingPayBundle);
         fragments.add(waitingPayFragment);
 
         Bundle finishedBundle = new Bundle();
-        finishedBundle.putString("status", "finished");
+        finishedBundle.putString("status", STATUS_FINISHED);
         finishedFragment.setArguments(finishedBundle);
         fragments.add(finishedFragment);
 
@@ -117,6 +151,47 @@
 
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the pager has restored its own page, so a requested status wins over it.
+        int index = indexOfStatus(pendingStatus);
+        if (index >= 0 && orderViewpager != null) {
+            orderViewpager.setCurrentItem(index, false);
+        }
+        pendingStatus = null;
+    }
+
+    /**
+     * Switches to the page for the given status, one of the STATUS_ constants. If the pages are
+     * not built yet, the status is kept and applied when they are. Returns false and changes
+     * nothing for an unknown status.
+     */
+    public boolean selectStatus(String status) {
+        int index = indexOfStatus(status);
+        if (index < 0) {
+            return false;
+        }
+        if (orderViewpager != null && orderViewpager.getAdapter() != null) {
+            orderViewpager.setCurrentItem(index, true);
+        } else {
+            pendingStatus = status;
+        }
+        return true;
+    }
+
+    private static int indexOfStatus(String status) {
+        if (status == null) {
+            return -1;
+        }
+        for (int i = 0; i < PAGE_STATUSES.length; i++) {
+            if (PAGE_STATUSES[i].equals(status)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Inflates tas_item without a parent and writes the label into its tabsTag view, yielding a
      * standalone tab view.
